The game loop gives no sign of what it is doing. State changes, egg waves and their difficulty pass silently. A request for a state number the loop has no branch for leaves it drawing empty frames with no warning. When the pile-up or bomb pools are full, a catch or a miss is dropped without a trace, and an interrupted shutdown wait is swallowed.

These cases should be visible in the device log, so a stuck screen, a level that feels wrong or a lost life can be traced. A full pool must not flood the log on every frame.

The view runs its own loop thread, and it is driven by state numbers. Callers request a state through setInit, or the loop writes init itself. On each pass where init is zero or more, the loop copies it into state under the lock, runs a one-time entry action, and then calls the matching proc method on every frame. Egg waves come from chained CountDownTimers that run on a Handler's looper. procPlay reads and clears the same egg slots on the loop thread. None of this writes anything to the log, so there is no way to see from the device which state the loop is in or when it moved.

The first gap is the state take itself. It is the single point where every transition passes, whether the request came from the main thread through setInit or from the loop through initObject, procRestart or procRegame. I want one debug line there showing the previous and the new state. I want the numbers shown with a short name, because the meanings (0 builds pools, 1 start, 2 restart, 3 regame, 4 play, 5 stop, 7 game over, 8 finish) live only in a comment. I capture the old state before the synchronized block, so the lock scope stays as it is and the log call runs outside it. On the very first pass both values are 0, so the line reads "0 init -> 0 init". That is correct: the constructor leaves init at 0, and the default state is 0. The next line then shows 0 moving to 1 once initObject has run.

The second gap is a state number with no branch. The entry chain handles 0, 1, 2, 3, 4, 5, 7 and 8, and the draw chain handles 1, 2, 3, 4, 5 and 7. Because state only takes init when init is zero or more, state 6 or any number above 8 falls through both chains. The loop then keeps locking and unlocking empty frames forever. A final else on the entry chain that warns with the state name catches this. The entry chain runs once per request, not once per frame, so this warning fires once per bad request and cannot spam.

The third gap is the wave difficulty. nextTimer computes the level from clearEggCnt / 2, rewrites level 0 to 1, and sets allCastTerm and oneCastTerm from a long switch. It sets GAME_MISSION_CNT only in some cases and leaves the others with the previous value. Whether a wave really got the intended settings can only be seen by timing eggs by hand. One info line after game.setLevel() records the wave number, the level, both terms and the mission count. The first call logs wave 1, level 1, 15000 and 1300, mission 3. The third call logs wave 3, level 1, the same terms, mission 6. The fourth call logs wave 4, level 2, still 15000 and 1300, mission 6. This runs on the Handler's looper, not on the loop thread, and Log is safe to call from any thread.

counterStart has two quite different paths. If a wave timer exists, it restarts that timer from its full length with all six throws. If not, it posts a fresh nextTimer. Knowing which path a resume took explains why a resumed game suddenly throws six eggs again, so each branch gets a debug line. I deliberately leave counterCancel silent. procStop and procGameover call it on every frame, so any line there would repeat about as fast as the loop draws.

The most important gap is in procPlay, where events are silently lost. On an ordinary catch, the code looks for the first free pile-up slot. If every slot is taken, the egg stays in its slot, already pushed to PHONE_HEIGHT, no score is given, and nothing says why. On a skull catch, it looks for a free bomb. If all six bombs exist, the egg stays and the life is not taken. On an ordinary miss past maxY it again looks for a free bomb. If there is none, the egg is not turned into a bomb and no life is lost on that frame. Each of these is a game-rule outcome that a player would notice, and today it leaves no trace.

I detect these cases without changing the loops. In all three loops a successful slot sets egg[i] to null before break. So egg[i] still being non-null right after the loop means no slot was found. Each loop sits inside a block that was only entered with egg[i] non-null, so the check cannot be confused by a slot that was already empty. The timer thread could in theory refill egg[i] between the loop and the check, but at worst that gives one misleading warning, and the game logic itself is untouched.

The miss case needs care. While the bomb pool stays full, the same egg keeps falling and eY stays above maxY, so a plain warning would fire on every frame for as long as the pool is full. The other two can repeat as well while slots stay taken. So I route all three through one small helper that logs at most once per POOL_WARN_INTERVAL, one second, by comparing System.currentTimeMillis with the time of the last warning. That timestamp is only touched from procPlay on the loop thread, so it needs no volatile or lock.

I considered a separate boolean per egg slot, so each lost egg warns exactly once. But the slots are refilled by index from the timer thread, which gives no clean point on the loop thread to reset such a flag. A time-based throttle needs no cooperation from the timer and still reports a full pool within a second of it happening. I also considered counting dropped events and reporting the count. That would need a point to report from, and the loop has no natural one apart from state changes.

The last gap is surfaceDestroyed. It clears thread and joins the old loop so no frame locks a destroyed surface, but it swallows InterruptedException with an empty catch. If the join is interrupted, that guarantee no longer holds, and a later crash on the surface would have no explanation. A warning with the exception keeps the behaviour as it is: the method still returns, and no interrupt flag is restored or rethrown. The existing comment about the join waiting for the pass stays true for the normal path.

Everything goes through android.util.Log under a single TAG field, which needs one new import. It is part of the platform the file already builds on. The helpers are private, so the names callers rely on are unchanged: setInit, getInit, getState, setState, counterStart, counterCancel, the proc methods and the surface callbacks. No return value, state number, score or timer behaviour changes. The rate-limit timestamp and both constants are new private members only.

For tests, the existing ones call procRegame, procStart, procGameover, counterStart and surfaceDestroyed directly. The view constructs a Handler in a field initializer, so they probably run under a framework that supplies a working Log. That still has to be checked, because a plain mocked android jar would throw on the first Log call. A useful new test would fill all six eggBomb entries after initParam, put an ordinary egg below maxY in a slot, run procPlay on two consecutive frames, and assert a single warning and an unchanged life count. Another would request state 6 through setInit and assert the no-entry warning. A third would call nextTimer twice and check that the second line reports wave 2 with level 1 and mission 6.

I keep the messages short and factual, with slot indices and state names rather than object dumps. None of the entity classes are described here, so relying on their string forms would be guesswork.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -47,6 +48,23 @@
 	// 환경설정
 	private SharedPreferences prefs = null;
 
+	/**
+	 * Log tag for state changes, egg waves and pool shortages of the game loop.
+	 */
+	private static final String TAG = "SushiInfinityGameView";
+
+	/**
+	 * Shortest gap in milliseconds between two pool-shortage warnings, so a loop that keeps
+	 * meeting a full pool on every frame does not flood the log.
+	 */
+	private static final long POOL_WARN_INTERVAL = 1000L;
+
+	/**
+	 * Time of the last pool-shortage warning; only procPlay on the loop thread reads and writes
+	 * it.
+	 */
+	private long lastPoolWarnTime = 0L;
+
 	// 변수 선언
 	private volatile int init = 0;
 
@@ -186,10 +204,12 @@
 				// Entry actions run once per state change. The draw step below then runs on every
 				// pass for as long as the state holds. The request is taken under the lock that
 				// setInit holds, so one made meanwhile on the main thread is not lost.
+				int previous = state;
 				synchronized (this) {
 					state = init;
 					init = -1;
 				}
+				Log.d(TAG, "state " + stateName(previous) + " -> " + stateName(state));
 				// State 0 fills the pools and at once requests state 1, so the next pass shows the
 				// start screen.
 				if (state == 0) {
@@ -213,6 +233,10 @@
 					// State 8 skips the drawing below; the loop keeps spinning until
 					// surfaceDestroyed clears thread.
 					game.callFinish();
+				} else {
+					// States 6 and any number above 8 have no entry action and no proc method, so
+					// the loop would draw empty frames without a trace.
+					Log.w(TAG, "no entry action or frame for " + stateName(state));
 				}
 			}
 			// 화면 그리기
@@ -259,6 +283,43 @@
 	}
 
 	/**
+	 * Names a state number for the log; numbers the loop has no branch for are shown as unknown.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "0 init";
+		case 1:
+			return "1 start";
+		case 2:
+			return "2 restart";
+		case 3:
+			return "3 regame";
+		case 4:
+			return "4 play";
+		case 5:
+			return "5 stop";
+		case 7:
+			return "7 gameover";
+		case 8:
+			return "8 finish";
+		default:
+			return state + " unknown";
+		}
+	}
+
+	/**
+	 * Warns that a catch or a miss found no free pool slot, at most once per POOL_WARN_INTERVAL.
+	 */
+	private void warnPoolFull(String message) {
+		long now = System.currentTimeMillis();
+		if (now - lastPoolWarnTime >= POOL_WARN_INTERVAL) {
+			lastPoolWarnTime = now;
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
 	 * 접시와 달걀의 부딪힘 판별
 	 * 
 	 * @param x
@@ -458,6 +519,9 @@
 			break;
 		}
 		game.setLevel();
+		Log.i(TAG, "egg wave " + clearEggCnt + " level " + Constants.GAME_LEVEL
+				+ " allCastTerm " + allCastTerm + " oneCastTerm " + oneCastTerm
+				+ " mission " + Constants.GAME_MISSION_CNT);
 		
 		// With 15000 and 1300 the timer ticks about every 1.3 s for 15 s; ticks after the sixth
 		// only clear the cast flag, which leaves a pause before onFinish starts the next wave.
@@ -574,9 +638,11 @@
 		// throws. The first wave is created through the Handler for the same Looper reason as the
 		// ready timer.
 		if (mEggCountDown != null) {
+			Log.d(TAG, "restarting egg wave " + clearEggCnt + " from its full length");
 			eggMakeCnt = 0;
 			mEggCountDown.start();
 		} else {
+			Log.d(TAG, "no egg wave yet, posting the first one");
 			eggCountHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -714,6 +780,10 @@
 								game.setGameScore(50);
 								break;
 							}
+						}
+						if (egg[i] != null) {
+							warnPoolFull("pile-up full, caught egg in slot " + i
+									+ " not stacked");
 						}
 
 					} else if (cType == 7 || cType == 8) {// 해골달걀
@@ -732,6 +802,10 @@
 								break;
 							}
 						}
+						if (egg[i] != null) {
+							warnPoolFull("bomb pool full, skull catch in slot " + i
+									+ " takes no life");
+						}
 					} else if (cType == 9) {
 						egg[i] = null;
 						game.setGameScore(Constants.GOLD_JUMSU);
@@ -763,6 +837,10 @@
 								break;
 							}
 						}
+						if (egg[i] != null) {
+							warnPoolFull("bomb pool full, missed egg in slot " + i
+									+ " not exploded");
+						}
 					}
 				} else {
 					// Skulls and gold that fall past the bottom (480 scaled) are dropped with no
@@ -915,6 +993,7 @@
 			try {
 				t.join();
 			} catch (InterruptedException e) {
+				Log.w(TAG, "interrupted while waiting for the game loop to stop", e);
 			}
 		}
 	}
